The test stand-in for Play services cannot lose the watch. After a test calls `watchConnected(false)`, the app's listener service hears that the peer disconnected. Every later node query still lists the watch as connected, and every message to it still succeeds and is queued as if delivered. So no test can check how the app behaves once the watch is gone. Disconnecting the watch should take it out of the connected nodes and make sends fail as Play services reports it. Tests should still be able to see what the app tried to send in that time. `reset()` should bring the watch back.

The helper plays Play services for the wear layer. `ShadowNodeApi` answers `getLocalNode` and `getConnectedNodes` with a single `Answer`. That answer always reports `Status.RESULT_SUCCESS`, always gives the phone as the local node, and always lists one connected node, the watch. `ShadowMessageApi.sendMessage` unconditionally adds a `Sent` to the `SENT` queue and returns the same successful `Answer`. `watchConnected(boolean)` only calls `onPeerConnected` or `onPeerDisconnected` on a freshly built listener service. Nothing it does reaches the shadows.

That is the gap. The fake world has no notion of the watch being away, so the disconnect event and the rest of the API contradict each other. Take a test that calls `watchConnected(false)` and then lets the app send on "/!gdwear_data" to "watch". Today `getConnectedNodes` still yields a list holding "watch" with a success status. The send lands in `SENT` with success, and `sent("/!gdwear_data")` hands it back as if it arrived. A real device would give an empty node list and a failed send. The app's handling of a lost watch, such as queueing, retrying or reporting, cannot be exercised at all.

I want one piece of state, whether the watch is connected, that every part of the stand-in consults. It is a private static volatile flag next to `present`. It starts true, so every existing test sees exactly today's world until it disconnects the watch. `reset()` sets it back to true alongside clearing the queues. Tests run in one sandbox and share these statics, so a test that leaves the watch disconnected must not leak that into the next one.

`watchConnected` becomes the way to flip it. It stores the new state before notifying the listener service. The service, or whatever it calls, may well ask for the connected nodes from inside `onPeerConnected` or `onPeerDisconnected`. It should then already see the world the event describes. I keep the method name and signature, because tests already call `watchConnected(true)` and `watchConnected(false)`.

For the node query, `Answer` keeps implementing all three result interfaces, but it stops being a constant. It carries a status, and it snapshots the connected nodes when it is built. While the watch is up the list holds the watch, as today; while it is down the list is empty. Snapshotting in the constructor rather than reading the flag in `getNodes` means a result describes the moment of the call, like a real result. It does not change under the caller if the test reconnects the watch before the app reads it. The no-argument constructor keeps the success status, so both `ShadowNodeApi` methods keep their present lines and success status. `getLocalNode` is untouched in substance: the phone is the local node whether or not the watch is there.

For sending, the phone's only link is to the watch. While the watch is disconnected, a send fails whatever node it names. That also covers the watch's own layer classes sending to "phone", which `relay()` later forwards; a disconnected watch cannot reach the phone either. The failure status is `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED` wrapped in a `Status`, the code Play services gives for a send to a node that is not connected. That class is in the wearable library the file already imports from, so the only new import is `WearableStatusCodes`.

A failed send must not go into `SENT`. That queue means "reached the watch": `relay()` delivers its contents to the app and `sent` hands them to assertions. Putting failed sends there would deliver messages that never left the phone. Simply discarding them would leave a test unable to check that the app tried and then reacted to the failure. So failed sends go to a second queue, and a new public method waits for the next one on a given path. It mirrors `sent` exactly: it polls through `Icc.await` and asserts the path. A test can then pin down both halves, that nothing arrived and that the attempt was made. The queue is cleared by `reset()` like `SENT`.

I considered letting `getNodes` read the flag live and leaving sends alone, which would be fewer lines. Then the app could still "deliver" to a watch it had just been told is gone. The disconnect would be visible only to code that happens to poll the node list first. I also considered a separate switch for send failures, apart from the connection state. But a real watch being disconnected is what makes both things happen at once. Two switches would let tests build states that cannot occur.

There is a behavioural difference for callers. A test that calls `watchConnected(false)` and afterwards expects a send to show up through `sent` will now see it in the failed queue instead. `sent` will then probably wait until `Icc.await` gives up. That difference is the purpose of the change. Tests that never disconnect the watch, or that reconnect it before expecting messages, get exactly what they get today. `fromWatch` keeps delivering to the listener service regardless of the flag, since it stands for the watch's own sends arriving and tests drive it directly.

The class comment has to stop saying the watch is simply connected. It should say the watch stays connected until a test disconnects it, and that while it is away the node list is empty and sends fail and are kept apart. The comment on `Answer` changes the same way, since it no longer answers every call with success.

Tests should pin down the round trip. Disconnect, then have the app send: the message comes back through the new method, and nothing reaches `SENT`. Reconnect, and the next send arrives through `sent` again. After `reset()` the watch is listed once more. `relay()` after a disconnect should find only what was sent before it. A send on "/!gdwear_control" while the watch is down should yield a result whose status code is 4000 (`TARGET_NODE_NOT_CONNECTED`) rather than success. A node query at that point should give an empty list rather than the single "watch" node.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.solmetro.gt.Icc;
 import com.solmetro.gt.icc.IntentFactory;
 
@@ -37,8 +38,10 @@
 /**
  * Stands in for Play services (the app on a device that the wearable client library binds to) at
  * the client calls the wear layer makes, while present: the client connects, this device is node
- * "phone" with one watch, "watch", connected; what the app sends is kept for the test, and the
- * watch's messages and peer events reach the app's listener service as Play services delivers them.
+ * "phone" with one watch, "watch", connected until the test disconnects it; what the app sends is
+ * kept for the test, and the watch's messages and peer events reach the app's listener service as
+ * Play services delivers them. While the watch is disconnected the connected nodes are none and
+ * every send fails as Play services fails it; what the app tried to send then is kept apart.
  * Absent (the default), the library's own connect runs. The shadows are set for every test in
  * robolectric.properties: a sandbox of its own could not load the runtime's native library, which
  * the other tests' sandbox holds.
@@ -70,20 +73,37 @@
     }
 
     private static final LinkedBlockingQueue<Sent> SENT = new LinkedBlockingQueue<Sent>();
+    /** What the app tried to send while the watch was disconnected; it never reached the watch. */
+    private static final LinkedBlockingQueue<Sent> DROPPED = new LinkedBlockingQueue<Sent>();
     public static volatile boolean present;
+    /** Whether the watch is connected to this device; it is until the test disconnects it. */
+    private static volatile boolean watchUp = true;
 
     private PlayServices() {
     }
 
     public static void reset() {
         present = false;
+        watchUp = true;
         SENT.clear();
+        DROPPED.clear();
     }
 
     /** The next message the app sends on that path, while the app runs. */
     public static Sent sent(String path) throws Exception {
         Sent[] next = new Sent[1];
         Icc.await(() -> (next[0] = SENT.poll()) != null);
+        assertEquals(path, next[0].path);
+        return next[0];
+    }
+
+    /**
+     * The next message the app tries to send on that path while the watch is disconnected, while
+     * the app runs. Play services fails the send, and the message never reaches the watch.
+     */
+    public static Sent dropped(String path) throws Exception {
+        Sent[] next = new Sent[1];
+        Icc.await(() -> (next[0] = DROPPED.poll()) != null);
         assertEquals(path, next[0].path);
         return next[0];
     }
@@ -128,7 +148,12 @@
         fromWatch(path, map);
     }
 
+    /**
+     * Connects or disconnects the watch: from then on the connected nodes include the watch or not,
+     * sends succeed or fail, and the app's listener service hears of it as from Play services.
+     */
     public static void watchConnected(boolean connected) {
+        watchUp = connected;
         if (connected) {
             service().get().onPeerConnected(node(WATCH));
         } else {
@@ -156,11 +181,26 @@
         };
     }
 
-    /** The answer to every call: success, this node, the watch connected. */
+    /**
+     * The answer to a call: its status (success unless given), this node, and the watch among the
+     * connected nodes if it was connected when the call was made.
+     */
     private static final class Answer implements NodeApi.GetLocalNodeResult, NodeApi.GetConnectedNodesResult,
             MessageApi.SendMessageResult {
+        private final Status status;
+        private final List<Node> nodes;
+
+        Answer() {
+            this(Status.RESULT_SUCCESS);
+        }
+
+        Answer(Status status) {
+            this.status = status;
+            this.nodes = watchUp ? Collections.singletonList(node(WATCH)) : Collections.<Node>emptyList();
+        }
+
         public Status getStatus() {
-            return Status.RESULT_SUCCESS;
+            return status;
         }
 
         public Node getNode() {
@@ -168,7 +208,7 @@
         }
 
         public List<Node> getNodes() {
-            return Collections.singletonList(node(WATCH));
+            return nodes;
         }
 
         public int getRequestId() {
@@ -253,7 +293,12 @@
         @Implementation
         protected PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String node,
                 String path, byte[] data) {
-            SENT.add(new Sent(node, path, DataMap.fromByteArray(data)));
+            Sent sent = new Sent(node, path, DataMap.fromByteArray(data));
+            if (!watchUp) {
+                DROPPED.add(sent);
+                return done(new Answer(new Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)));
+            }
+            SENT.add(sent);
             return done(new Answer());
         }
     }
